cancelSkipsWhatIsLeft runs three cancelled tasks and checks the shared steps only once at the end. Those steps do not say which task wrote them, so the test still passes if cancelledFirst runs its task while another one does not. Each case should be checked on its own.

The test starts three tasks in a row: cancelledFirst, cancelledInTask and cancelledWhenPosted. It idles the main looper once and then compares steps with two "task on background" entries. The task helper writes only "task on" or "finished on" plus the thread kind. So the two entries carry no mark of which task wrote them. Suppose cancelledFirst ignored its early cancel and ran runTask, while cancelledInTask never ran at all. steps would still be ["task on background", "task on background"] and the test would pass. The single idle at the end has the same flaw. It proves that none of the three onFinished calls ran, but not that cancelling from inside runTask stops that task's own posted onFinished by itself.

I could give the helper a label so each step names its task. That changes the helper every test uses, and the first test would have to change with it. Checking steps right after each task is smaller and says just as much. The runs are sequential, and join returns only once runTask has ended, so each step has exactly one possible author. I also idle the looper after cancelledFirst and after cancelledInTask, so each case's missing onFinished is checked alone.

cancelledWhenPosted needs care. Its point is that onFinished is already queued when cancel is called, so I must not idle before cancelling it. Right after its join I only check that steps has two entries. Then it is cancelled and the looper idled, and the final check stays as it was. The first test already shows that onFinished waits in the queue until idle. So these middle checks do not race with the UI step. Every existing assertion stays; only stricter ones are added, and the closing comment is reworded to match.

Here is what the new checks catch. If cancel before start were ignored, steps after cancelledFirst would be ["task on background"] rather than the expected empty list, and the test fails at once. Today that bug goes unnoticed as long as some other task fails to run. If cancel inside runTask did not stop the posted callback, steps after the second idle would hold "finished on ui" next to "task on background". The failure would point at cancelledInTask, not at the shared final check.

@@ -67,17 +67,25 @@
         cancelledFirst.cancel();
         cancelledFirst.start();
         cancelledFirst.join();
+        // Steps do not name the task that wrote them, so each task is checked right after it
+        // ends; one check at the end could not tell which task skipped which step.
+        shadowOf(Looper.getMainLooper()).idle();
+        // cancelledFirst ran neither step.
+        assertEquals(Collections.<String>emptyList(), steps);
         ThreadWithUiCallback cancelledInTask = task(true);
         cancelledInTask.start();
         cancelledInTask.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        // cancelledInTask ran runTask but not onFinished.
+        assertEquals(Arrays.asList("task on background"), steps);
         // its UI step already posted, as when a screen goes away before it runs
         ThreadWithUiCallback cancelledWhenPosted = task(false);
         cancelledWhenPosted.start();
         cancelledWhenPosted.join();
+        assertEquals(Arrays.asList("task on background", "task on background"), steps);
         cancelledWhenPosted.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        // cancelledFirst ran neither step, while cancelledInTask and cancelledWhenPosted ran
-        // runTask but never onFinished, not even the one already posted.
+        // cancelledWhenPosted ran runTask but never onFinished, not even the one already posted.
         assertEquals(Arrays.asList("task on background", "task on background"), steps);
     }
 }
